The notification tests spell out the same blocking request for a page of notifications in three places, each with its own token, salon code and unwrapping. State that request once, so a change to it cannot leave expected values inconsistent. The tests must check exactly what they check today.

Three pieces of this test class ask the repository for a page of notifications: `listShowsNotificationsPageByPage`, `firstPageItems` and the loop in `allItems`. Each one repeats the chain from `TestBackend.dataRepository()` through `getClientNotifications(token, TestBackend.salonCode(), ...)` to `blockingGet().result!!`. Only the page argument differs, plus the trailing `.items!!` in `firstPageItems`. If the request gains a parameter or the salon is chosen differently, all three have to be changed together, and missing one would make the tests compare against differently fetched data.

I want one private function that takes the page number and returns the unwrapped `ListResult<NotificationItem>`. Having the list test call `firstPageItems` would not be enough, because that test also reads `counter` from the same answer, and so does the loop condition in `allItems`. Returning the whole result serves all three, and `firstPageItems` then only has to pick out `items`. `ListResult` and `NotificationItem` are already used together as a type in this class, so I expect no new import. I leave the single-notification requests alone, since they call a different repository method and unwrap the answer differently.

The loop needs some care. It passes `page++`, so with `page` starting at 1 the first round requests page 1 and leaves `page` at 2, and the second round requests page 2. Passing `page++` to the new function gives the same sequence, because the argument is evaluated once per call. The stop condition still compares `items.size` with `counter` and still ends on an empty page. Similarly, `firstPageItems()` sends page 1 and returns that page's `items` both before and after.

A missing result still fails at `!!`, only one call deeper in the stack trace. The token is still read on every request, so nothing is kept between calls. No new test is needed: the existing assertions use these values and stay as they are.

@@ -48,8 +48,7 @@
 
     @Test
     fun listShowsNotificationsPageByPage() {
-        val firstPage = TestBackend.dataRepository()
-                .getClientNotifications(token, TestBackend.salonCode(), 1).blockingGet().result!!
+        val firstPage = notificationsPage(1)
         val counter = firstPage.counter!!.toInt()
         // Paging is exercised only if the total is larger than the first page.
         assertTrue("the seed should need more than one page", counter > firstPage.items!!.size)
@@ -187,8 +186,14 @@
         return activity.supportFragmentManager.findFragmentByTag(activity.FRAGMENT_TAG) as NotificationDetailFragment
     }
 
-    private fun firstPageItems(): List<NotificationItem> = TestBackend.dataRepository()
-            .getClientNotifications(token, TestBackend.salonCode(), 1).blockingGet().result!!.items!!
+    /**
+     * One page of notifications as the repository returns it, with the total in its counter.
+     * Pages are numbered from 1.
+     */
+    private fun notificationsPage(page: Int): ListResult<NotificationItem> = TestBackend.dataRepository()
+            .getClientNotifications(token, TestBackend.salonCode(), page).blockingGet().result!!
+
+    private fun firstPageItems(): List<NotificationItem> = notificationsPage(1).items!!
 
     /**
      * Collects every notification page by page, starting from page 1.
@@ -197,8 +202,7 @@
         val items = ArrayList<NotificationItem>()
         var page = 1
         do {
-            val result = TestBackend.dataRepository()
-                    .getClientNotifications(token, TestBackend.salonCode(), page++).blockingGet().result!!
+            val result = notificationsPage(page++)
             items.addAll(result.items!!)
         } while (items.size < result.counter!!.toInt() && result.items!!.isNotEmpty())
         return items
